A gift box cannot carry a name of its own. Its screen title always comes from its block. Any "CustomName" in its saved data is ignored on load and lost on the next save. A box that someone renames before wrapping a present still opens under the plain block name, with nothing to show who it is for.

The box should be able to hold an optional custom name. The name should survive saving and reloading, and it should be used as the screen title when present. Boxes without one should behave exactly as they do today.

Today the entity's persistent state is only the slot list. `m_142466_` clears `stacks` and fills it from the tag through `ContainerHelper.m_18980_`, and `m_183515_` writes it back with `ContainerHelper.m_18973_`. Nothing else is read or written. `m_5446_`, which the menu system uses as the screen title, returns `this.m_58900_().m_60734_().m_49954_()`, the name of whatever block the entity sits in. The title therefore depends only on the block's colour, and nothing about a particular box can change it. That is the gap. A gift is exactly the kind of container a player wants to label, and the entity has nowhere to keep a label.

I want an optional name stored on the entity. Null means "no name, fall back to the block". I want it exposed through the game's `Nameable` interface, so anything that already knows how to ask a block entity for its name or custom name can ask this one too. `Nameable` brings `m_7755_` for the effective name and `m_7770_` for the raw custom name. Its own `m_5446_` is a default method, and the class already overrides `m_5446_` for `MenuProvider`, so implementing both interfaces causes no clash. The override simply delegates to `m_7755_` now, so the title and the reported name can never disagree.

Another approach is to read the name straight from the block's item at menu-opening time. I prefer not to. By the time the menu opens, the item is gone; only the entity survives placement. So the name has to live on the entity and go through the same load and save path as the slots. It must also stay on the entity's side of the split between the entity and its menu. `m_7208_` deliberately sends only the block position in its buffer, and I leave that buffer untouched. The title reaches the client through the normal open-screen path as the value of `m_5446_`, so no extra data has to travel.

For the stored form I use the key "CustomName" with the component serialised to JSON through `Component.Serializer`. On load I check `m_128425_("CustomName", 8)`, where 8 is the string tag type, before calling `m_128461_`. This key is new to this entity, so existing saved boxes simply lack it. Those boxes load with a null name and keep their current titles. Nothing about "Items" changes, so older worlds stay readable and the slot format is untouched.

Loading has the same subtlety the slot code already handles. The comment on `this.stacks.clear()` explains that clearing first keeps stale items from surviving when the tag lacks them. The name needs the same treatment. If a tag without "CustomName" is loaded into an entity that had a name, the name must drop back to null rather than linger. So the load path assigns the field on both branches instead of only when the key is present.

On save I write the key only when the name is non-null. An unnamed box therefore produces exactly the tag it produces today, which keeps the change invisible for every existing box.

Setting the name goes through a public `setCustomName`. It assigns the field and calls `m_6596_`, matching how `m_6836_` and `m_7407_` flag the entity as changed so the world persists the new state. The coloured subclasses pass their own type through the protected constructor and inherit all of this, so every colour gains naming without touching those classes.

Take a box whose tag holds five items in slot 0 and "CustomName" set to the JSON for the text "Birthday". Under the present lines, loading fills slot 0 and ignores the name. `m_5446_` returns the block's name, and the next save writes only "Items", so "Birthday" is gone for good. Under the new lines, loading fills slot 0 and sets the name. `m_5446_`, `m_7755_` and `m_7770_` all give "Birthday", and saving writes both "Items" and "CustomName".

Now take an entity that already carries "Birthday" and load a tag holding only "Items" into it. Today there is no name to keep. After the change the name resets to null, `m_7770_` returns null, and the title falls back to the block's name, just as a freshly placed box would show.

I also update the file's header comment and the class comment, which describe the saved state as the slot list alone; left unchanged they would become false. The comment on `m_5446_` also needs rewording, because the title is no longer always the block's name.

A test should mirror the existing round trip that saves a box, builds a fresh `GiftBoxBlockEntity` at the same position and loads the saved tag. With a name set before saving, the loaded entity's `m_5446_` should match it. A second case should load a nameless tag into a named entity and check that `m_7770_` comes back null. A third should confirm that an unnamed box saves no "CustomName" key at all.

Wiring a renamed item's hover name into `setCustomName` when the box is placed belongs to the block class. It is not part of this change, which only gives the entity the ability to hold, persist and display the name.

@@ -1,9 +1,11 @@
 /*
  * Stores a gift box's contents and serves them both as a Container and as the provider of the
  * box's menu. The public constructor binds to the GIFT_BOX type, while coloured subclasses pass
- * their own type through the protected one. Loading replaces the slot list from the tag and saving
- * writes it back. Taking part of a stack and setting a slot mark the entity changed so the world
- * saves it. Opening the menu builds a GiftBoxGuiMenu from a buffer holding this block's position.
+ * their own type through the protected one. Loading replaces the slot list and the optional custom
+ * name from the tag and saving writes them back. Taking part of a stack, setting a slot and setting
+ * the name mark the entity changed so the world saves it. The screen title is the custom name when
+ * one is set and the block's name otherwise. Opening the menu builds a GiftBoxGuiMenu from a buffer
+ * holding this block's position.
  */
 package net.mcreator.silkmod.block.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,9 +30,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the gift: nine slots, saved with the block entity under "Items".
+ * Holds the gift: nine slots, saved with the block entity under "Items", and an optional custom
+ * name, saved under "CustomName" only when one is set.
  */
-public class GiftBoxBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class GiftBoxBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
+	/**
+	 * A name given to this box, for example from a renamed item. Null means the box has none and
+	 * takes its block's name instead.
+	 */
+	private Component customName;
+
 	/**
 	 * The list has a fixed size and an empty slot holds the empty stack rather than null. Indexes
 	 * 0 to 8 work, and 9 or more throw.
@@ -51,12 +61,23 @@
 		// items from before.
 		this.stacks.clear();
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// The name is reset the same way: a tag without one leaves the box unnamed rather than
+		// keeping a name from before. 8 is the string tag type.
+		if (compound.m_128425_("CustomName", 8)) {
+			this.customName = Component.Serializer.m_130701_(compound.m_128461_("CustomName"));
+		} else {
+			this.customName = null;
+		}
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+		// An unnamed box writes no key, so its tag stays as it was before names existed.
+		if (this.customName != null) {
+			compound.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
+		}
 	}
 
 	@Override
@@ -109,8 +130,28 @@
 
 	@Override
 	public Component m_5446_() {
-		// The title is the block's own name, so each colour's screen is titled after its block.
-		return this.m_58900_().m_60734_().m_49954_();
+		// The title is the box's custom name when one is set. Otherwise it is the block's own name,
+		// so each colour's screen is titled after its block.
+		return this.m_7755_();
+	}
+
+	@Override
+	public Component m_7755_() {
+		return this.customName != null ? this.customName : this.m_58900_().m_60734_().m_49954_();
+	}
+
+	@Override
+	public Component m_7770_() {
+		return this.customName;
+	}
+
+	/**
+	 * Gives the box a name of its own, or removes it when null, and marks the entity changed so the
+	 * name is saved.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
 	}
 
 	@Override
